The main menu defines what each item does twice. Once is for the Select command and once is for the select keys. The two switches in the menu class are kept in step by hand, and a comment even warns that an edit to one has to be repeated in the other. Continue, New game and Quit each carry a dozen or more lines that are copied nearly word for word. This makes it easy for the two input paths to drift apart.

Each menu item's action should be defined in one place. Both input paths should then behave exactly as they do today.

Today the menu reacts to activation through two separate entry points. `handleCommand` runs when the Select command fires. `handleKey` runs when one of `keyFireAlt`, `keyFive`, `keySoftLeft` or `keyOne` is pressed. Each entry point plays `GameMidlet.playClick(1)` and then switches on `currentState` with its own copy of every case. Cases 2 to 5 are one or two lines each, and duplicating them is merely untidy. Cases 0, 1 and 6 are where the copies get long.

Case 0 (Continue) collects garbage, builds a `GameMenu` if `level` is null, hands it `{0, 1, 1, 1, 1, 1, 2}` through `initScene`, shows it and loads the game images. Case 1 (New game) does nearly the same, but it first clears `levelStates[1..9]` and opens `levelStates[0]`, and it sets `gameStarted` at the end. Case 6 (Quit) is two try blocks with a conditional `saveProgress` between them. The `handleKey` copies differ from the `handleCommand` copies only in their comments and their deeper indentation. Their statements are identical.

The comment at the top of the `handleCommand` switch says outright that an edit to one switch has to be repeated in `handleKey`. The class comment says the item index is the case label in both methods. So the duplication is a known maintenance hazard rather than an accident. Any change to what New game resets, to the levels array, or to the shutdown order has to be made twice. Nothing checks that it was.

I want one private method that runs the action of the current item, and both handlers should call it. The method is `activateItem`. It starts with `GameMidlet.playClick(1)`, because both paths play the click right before the switch. It then holds the single switch on `currentState`. `handleCommand` shrinks to a call to it. In `handleKey`, the select-key case replaces its click-plus-switch with the same call and keeps its trailing `break`.

The `scrollOffset != 0` guard at the top of `handleKey` stays where it is. It is about when keys are accepted, not about what an item does. `handleCommand` never had that guard, so I do not add one there. The only difference left between the two paths is that gating.

An obvious shortcut is visible in the code. `handleCommand` never reads its `command` argument, so `handleKey` could simply call `handleCommand(GameCanvas.cmdSelect)`. I prefer not to do that. It would make the key path depend on command semantics. If `handleCommand` ever starts telling commands apart, for example when a Back command is added, the select keys would quietly change meaning. A private method named for what it does keeps the two input paths equal peers.

Inside the unified switch, the repeated pieces also get names, because Continue and New game share most of their tail. `initLevelMenu` builds the seven-entry array and passes it to `level.initScene(menuLevels, false, 0, 0)`. It builds a fresh array on every call instead of sharing a static one. `initScene` probably keeps or writes into what it is given, and a shared array could carry state from one opening to the next. Allocating seven ints per menu activation costs nothing.

`openLevelMenu` does `show(level)` followed by `Sprite.loadGameImages()`. It keeps the existing comment that the images load after the level menu becomes current. It has to be an instance method because `show` is called on the screen. `initLevelMenu` only touches the static `level` and can be static.

Quit becomes `quitGame`. It has the same two try blocks and the same `level != null` check around `saveProgress`, in the same order. The comments about each shutdown step having its own try block move with the code, so they stay true.

The order of operations must not shift. For Continue, the order stays `runGc`, then the null check on `level`, then `initScene` only for a freshly built menu, then `show`, then `loadGameImages`. For New game, the order stays `runGc`, then create the menu if needed, then reset the states, then `initScene` unconditionally, then `show`, then images, then `gameStarted = true`. Setting `gameStarted` last matters little at runtime, but I leave it after `openLevelMenu` exactly as it is now.

Take an example with `currentState` 0 and `level` null, activated by `keyFive`. Today `handleKey` plays the click, runs `runGc`, creates the `GameMenu`, calls `initScene` with `{0, 1, 1, 1, 1, 1, 2}`, false, 0, 0, shows it and loads images. Afterwards `handleKey` calls `activateItem`, which plays the click and takes the same case 0. That runs `runGc`, creates the menu, calls `initLevelMenu` with the same array and arguments, and `openLevelMenu` shows it and loads images. The calls and their order are the same. The Select command on the same item produced the same result before and still does.

A second example is `currentState` 6 with `level` null. Both before and after, `GameScreen.dispose` and `Screen.quit` run inside the first try. `saveProgress` is skipped because `level` is null. `notifyDestroyed` and `setCurrent(null)` run inside the second try. With a non-null `level`, `saveProgress` runs between the two in both versions.

Nothing outside the class should notice. `handleCommand` and `handleKey` keep their signatures and visibility, the new methods are private, and the static fields other classes reach into are untouched. That includes `level`, `gameScreen`, `gameStarted` and the images. `GameMenu` and `GameMidlet` construct `MainMenu` and call `loadLogo` and `addCommands` exactly as before. The stale comments also need mending. These are the class comment that names both handlers as holding the case labels, and the warning that edits must be repeated. The class comment will point at the single method instead, and the warning goes away along with the duplication it described.

A test should pin down that the two paths agree on each item. For New game, both the Select command and `keyFive` from a fresh `MainMenu` should leave `level.levelStates[0]` at 1, `levelStates[1]` through `levelStates[9]` at 0, and `gameStarted` true. For the help and high-score items, both paths should show the same kind of screen. A case that presses `keyFive` while a slide is running should confirm the key is still ignored, so the gating stays where it was.

@@ -5,7 +5,8 @@
 
 /**
  * Main menu that shows one item at a time and slides between items. The item index is also the
- * index into HelpScreen.mainStrings and the case label in handleCommand and handleKey.
+ * index into HelpScreen.mainStrings and the case label in activateItem, which both the Select
+ * command and the select keys run.
  */
 class MainMenu extends Screen
 {
@@ -185,8 +186,15 @@
 	 */
 	void handleCommand(Command command)
 	{
-		// Both the Select command and the select keys run the same per-item actions. An edit to
-		// one switch has to be repeated in handleKey.
+		activateItem();
+	}
+
+	/**
+	 * Runs the action of the currently selected menu item. The Select command and the select keys
+	 * both come here, so each item's action is defined once.
+	 */
+	private void activateItem()
+	{
 		GameMidlet.playClick(1);
 		switch (currentState)
 		{
@@ -199,14 +207,9 @@
 				if (level == null)
 				{
 					level = new GameMenu();
-					// The same seven-entry array is passed to initScene by Continue and by New
-					// game.
-					int[] menuLevels = {0, 1, 1, 1, 1, 1, 2};
-					level.initScene(menuLevels, false, 0, 0);
+					initLevelMenu();
 				}
-				show(level);
-				// Game images are loaded after the level menu becomes current.
-				Sprite.loadGameImages();
+				openLevelMenu();
 				break;
 			}
 			case 2:
@@ -233,29 +236,7 @@
 			}
 			case 6:
 			{
-				try
-				{
-					// Each shutdown step has its own try block, so a failure in dispose or quit
-					// does not stop the levels from being saved.
-					GameScreen.dispose();
-					Screen.quit();
-				}
-				catch (Exception e)
-				{
-				}
-				// Levels are saved only if a level menu was created during this session.
-				if (level != null)
-				{
-					level.saveProgress();
-				}
-				try
-				{
-					Screen.midlet.notifyDestroyed();
-					GameMidlet.display.setCurrent(null);
-				}
-				catch (Exception ignored)
-				{
-				}
+				quitGame();
 				break;
 			}
 			// New game resets progress so that only the first level is open (state 1) and levels 1
@@ -274,15 +255,63 @@
 					level.levelStates[i] = 0;
 				}
 				level.levelStates[0] = 1;
-				int[] menuLevels = {0, 1, 1, 1, 1, 1, 2};
-				level.initScene(menuLevels, false, 0, 0);
-				show(level);
-				Sprite.loadGameImages();
+				initLevelMenu();
+				openLevelMenu();
 				// Once a game starts, Continue becomes reachable by navigation for the rest of the
 				// session.
 				gameStarted = true;
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Gives the level menu the entry states it is opened with. A fresh array is built on every
+	 * call, so Continue and New game pass the same seven entries.
+	 */
+	private static void initLevelMenu()
+	{
+		int[] menuLevels = {0, 1, 1, 1, 1, 1, 2};
+		level.initScene(menuLevels, false, 0, 0);
+	}
+
+	/**
+	 * Makes the level menu current and then loads the game images.
+	 */
+	private void openLevelMenu()
+	{
+		show(level);
+		// Game images are loaded after the level menu becomes current.
+		Sprite.loadGameImages();
+	}
+
+	/**
+	 * Shuts the game down, saving the level states when a level menu exists.
+	 */
+	private static void quitGame()
+	{
+		try
+		{
+			// Each shutdown step has its own try block, so a failure in dispose or quit
+			// does not stop the levels from being saved.
+			GameScreen.dispose();
+			Screen.quit();
+		}
+		catch (Exception e)
+		{
+		}
+		// Levels are saved only if a level menu was created during this session.
+		if (level != null)
+		{
+			level.saveProgress();
+		}
+		try
+		{
+			Screen.midlet.notifyDestroyed();
+			GameMidlet.display.setCurrent(null);
+		}
+		catch (Exception ignored)
+		{
 		}
 	}
 
@@ -308,89 +337,7 @@
 			case keySoftLeft:
 			case keyOne:
 			{
-				GameMidlet.playClick(1);
-				switch (currentState)
-				{
-					//Continue game
-					case 0:
-					{
-						runGc();
-						if (level == null)
-						{
-							level = new GameMenu();
-							int[] menuLevels = {0, 1, 1, 1, 1, 1, 2};
-							level.initScene(menuLevels, false, 0, 0);
-						}
-						show(level);
-						Sprite.loadGameImages();
-						break;
-					}
-					case 2:
-					{
-						show(new HighScores(this));
-						break;
-					}
-					case 3:
-					{
-						show(new HelpScreen(this, 2));
-						break;
-					}
-					case 4:
-					{
-						show(new HelpScreen(this, 0));
-						needsRedraw = true;
-						break;
-					}
-					case 5:
-					{
-						show(new HelpScreen(this, 1));
-						needsRedraw = true;
-						break;
-					}
-					case 6:
-					{
-						try
-						{
-							GameScreen.dispose();
-							Screen.quit();
-						}
-						catch (Exception e)
-						{
-						}
-						if (level != null)
-						{
-							level.saveProgress();
-						}
-						try
-						{
-							Screen.midlet.notifyDestroyed();
-							GameMidlet.display.setCurrent(null);
-						}
-						catch (Exception ignored)
-						{
-						}
-						break;
-					}
-					case 1:
-					{
-						runGc();
-						if (level == null)
-						{
-							level = new GameMenu();
-						}
-						for (int i = 1; i < 10; i++)
-						{
-							level.levelStates[i] = 0;
-						}
-						level.levelStates[0] = 1;
-						int[] menuLevels = {0, 1, 1, 1, 1, 1, 2};
-						level.initScene(menuLevels, false, 0, 0);
-						show(level);
-						Sprite.loadGameImages();
-						gameStarted = true;
-						break;
-					}
-				}
+				activateItem();
 				break;
 			}
 			//Navigate to previous item
